When a user grabs a crop corner, nothing records which corner it was or what size the drag starts from. A crop with no usable size is silently treated as one pixel wide or high. Make such drags diagnosable from the log, without flooding it during normal use.

When a gesture begins, `onMotionEvent` picks the nearest corner within tolerance, copies the stage rectangle into `dragStartFitRect` and stores the relative crop in `dragStartCrop`. None of this reaches the log. `dragCorner` then reads the stage size through `coerceAtLeast(1f)`, so an empty or collapsed rectangle is replaced by one pixel. The floor is probably there to keep a later division safe, but it also hides the bad state: the corner would jump or stick and nothing would say why.

I want to log where the drag starts, not inside `dragCorner`. That function runs for movement events, so a message there would repeat many times per gesture, while the start values stay fixed until the next checkpoint. A checkpoint may also occur when the number of pointers changes, so one gesture can yield more than one message, which is acceptable. The floor itself stays, because this work is about seeing the problem, not about changing how the crop reacts.

Two levels fit the two cases. Take a crop from 0.1, 0.2 to 0.9, 0.8 shown at 800 by 600 pixels: today grabbing its top left corner logs nothing. Afterwards it gives a debug message with the corner, the four crop edges and the stage size, but only if debug is enabled for the tag; Android's default level is info, so normal use stays quiet. With a stage size of 0 by 600, `dragCorner` still works with a width of 1, but a warning now shows the real 0. A relative crop with zero width or height also warns.

I write the size check as a negated "all sides are usable" condition, so that NaN, which fails every comparison, ends up in the warning too. A touch that grabs no corner logs nothing, since no drag follows. A test should pin down the warning for a stage width of 0, its absence at exactly 1 pixel with a non-empty crop, and silence when no corner is hit.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.hypot
 import ly.img.android.pesdk.backend.layer.base.UILayer
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -68,6 +69,9 @@
                     .minByOrNull { it.second }?.first
                 dragStartFitRect.set(crop)
                 dragStartCrop = transformSettings.relativeCropRect
+                val edge = draggedEdge
+                val start = dragStartCrop
+                if (edge != null && start != null) logDragStart(edge, start)
                 crop.recycle()
             }
         } else {
@@ -81,6 +85,19 @@
             if (screenEvent.hasClicked()) draggedEdge = null
         }
         screenEvent.recycle()
+    }
+
+    /** Logs what a drag of [edge] starts from; warns if the crop has no usable size. */
+    private fun logDragStart(edge: EdgeUIElement.Type, start: RelativeRectFast) {
+        val fitWidth = dragStartFitRect.width
+        val fitHeight = dragStartFitRect.height
+        val state = "$edge, crop [${start.left()}, ${start.top()}, ${start.right()}, ${start.bottom()}], stage size $fitWidth x $fitHeight px"
+        // negated, so that NaN counts as unusable too
+        if (!(fitWidth >= 1f && fitHeight >= 1f && start.width() > 0.0 && start.height() > 0.0)) {
+            Log.w(TAG, "Dragging a crop without a usable size: $state")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag starts: $state")
+        }
     }
 
     /** Moves [edge] of the crop [start] by dx, dy stage pixels. */
@@ -140,5 +157,7 @@
 
         /** The smallest crop side in dp on the stage. */
         private const val MIN_CROP_SIZE = 64f
+
+        private const val TAG = "TransformUILayer"
     }
 }
